The lesson preparation screen loses typed text when the system destroys and recreates it, for example after a rotation or when memory is reclaimed. The rows are then rebuilt from the lesson plan alone, so anything the teacher has entered but not yet carried forward with the next or previous button is gone.

Text entered in a row should come back after recreation, including a row deliberately cleared. Rows the teacher has not touched should still follow the lesson plan. The hand-over of the three texts to the host activity, now spelled out twice, should be kept in one place with unchanged results.

The list on this screen has one source, which is lessonPlan. buildPreparationItems creates three rows, for vocabulary, thinking skills and instructions, and each body is either the matching value of the plan or an empty string when the plan is null. Nothing in that method knows about text the teacher has typed since.

Typed text arrives through updateItem. It looks for the row with the same type and calls setBody on it, and that is the only place where the new text is put. The row lives in the adapter, and the adapter is a plain field of the fragment. When Android destroys the fragment and creates a new instance, that field starts out null, the rows are built again from lessonPlan, and the typed text has nowhere to come back from.

The text is safe only once saveDrafts or submitDrafts has copied it to the activity, and those two run on the next and previous buttons. Between closing the popup and pressing a button, a rotation is enough to lose the work. These are free-text fields, so what disappears may be several sentences.

The platform already has a mechanism for this: onSaveInstanceState writes to a Bundle, and onCreate gets the same Bundle back in the new instance. I use it directly. Writing drafts to preferences would also survive, but then I would need a key per lesson and a rule for when a draft expires, which is far more than the problem asks for. Pushing each text to the activity as soon as updateItem runs is another option, but it changes when the host learns of the text, and the host would probably need state handling of its own as well.

The next question is what to save. The obvious choice is the body of every row, but that freezes rows nobody has touched. Suppose the plan is still null when the rows are first built, so all bodies are empty, and the recreated fragment then has a loaded plan. Saving all three bodies would put three empty strings over real plan texts, which is worse than today. So I record only the texts that come through updateItem, in a Bundle called editedBodies, and let every other row keep reading from the plan.

Recording at that moment has a second benefit. A fragment can be recreated, never reach onResume, and be asked to save its state again. At that point there is no adapter to read rows from. Because editedBodies is filled in onCreate and written out in onSaveInstanceState without looking at the adapter, the texts pass through such a round intact.

Take a plan whose vocabulary is "leaf" and a teacher who changes it to "leaf, root". Under the present lines the row shows "leaf, root" until the screen rotates, and then buildPreparationItems reads the plan and the row says "leaf" again. Under the new lines updateItem also stores "leaf, root" under the vocabulary key, the Bundle carries it over, and applyEditedBodies puts it on the fresh row before the list is returned. The thinking skills row, which was not changed, has no entry and still shows the value of the plan.

The second case is clearing a text. If the plan holds "Read page 4" as the teacher note and the teacher empties it, the stored value is an empty string. I therefore test containsKey and not whether the string has content. With a content test, the emptied row would jump back to "Read page 4" after rotation. With containsKey it stays empty, as the teacher left it.

For the keys I want fixed strings that do not depend on how the row titles are worded. stateKeyOf maps a row to one of three constants by its type, using the same comparisons the class already makes. It takes the row as its argument, so storing in updateItem and reading in applyEditedBodies go through one mapping and cannot drift apart. The last return covers the instructions row, which is sound because buildPreparationItems only ever makes these three types.

In onSaveInstanceState I put a copy of editedBodies into the outgoing Bundle. If the live object went in, a later change could alter state that has already been handed to the system while the process is still alive. In onCreate both the outer and the inner Bundle may be absent, on a first start or with state that lacks this entry, and in either case editedBodies simply stays empty and the rows come from the plan as before.

saveDrafts and submitDrafts each contain the same loop that sends a row to setThinkingSkills, setLessonVocabulary or setTeacherNote, and they differ only in calling goToNextTab or goToPreviousTab. Restored texts have to reach the host through both, and the class now gains another mapping by type, so leaving three copies of that decision around invites a mistake. I move the loop into copyBodiesTo and have both methods call it. The rows are visited in the same order, the same setter gets the same body, the tab switch still comes last, and outside LessonItemsTabsActivity still nothing happens.

The surface for other code stays as it is. AddPreparationPopupBase calls updateItem with a model and LessonPreparationFragment calls resetState, and both keep their signatures. LessonPreparationFragment extends this class, so if it has its own onCreate it must call super.onCreate with the saved state for the restore to work. It probably does, but this still has to be checked. Two comments also need mending: the one on buildPreparationItems, because a null plan no longer means an empty body for a row the teacher has changed, and the one on updateItem, which now does one thing more.

Some things I leave alone on purpose. Text still being typed in an open popup is not covered, since it has not reached updateItem yet. I also do not save scrollOffset. The RecyclerView may restore a position of its own after recreation, and adding a second scroll on top of that could land the list in the wrong spot. Losing a scroll position is a small annoyance, whereas losing text is lost work.

A test should change one row through updateItem, save the state, create a new fragment from it and check that this row shows the typed text while the other two show the plan. It should repeat this with an emptied row, and with a second save before the new fragment has resumed. A further check should press next and previous after a restore and confirm that the activity receives the restored text along with the other two bodies.

@@ -4,10 +4,12 @@
  * which resetState clears. Rows edited in the popup report back through updateItem. The next and
  * previous buttons call saveDrafts or submitDrafts, which copy every body into the activity before
  * switching tab. ScrollTracker and ScrollRunnable share scrollOffset and pendingScroll with this
- * class to put a rebuilt list back at its earlier scroll position.
+ * class to put a rebuilt list back at its earlier scroll position. Texts that came in through
+ * updateItem are also kept in the saved instance state, so a recreated fragment shows them again.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonPreparation;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class LessonPreparationBaseFragment extends BaseFragment {
+    private static final String STATE_EDITED_BODIES = "lessonPreparation.editedBodies";
+    private static final String STATE_LESSON_VOCABULARY = "lessonVocabulary";
+    private static final String STATE_THINKING_SKILLS = "thinkingSkills";
+    private static final String STATE_LESSON_INSTRUCTIONS = "lessonInstructions";
+
     public SuperRecyclerView recyclerView;
     List<LessonPreparationModel> items;
     boolean loaded;
@@ -36,6 +43,23 @@
     int scrollOffset = 0;
     int pendingScroll = 0;
     TLessonPlan lessonPlan;
+    // Only the bodies changed through updateItem, keyed by stateKeyOf. Untouched rows have no entry.
+    private final Bundle editedBodies = new Bundle();
+
+    /**
+     * Takes back the edited bodies of a destroyed instance before the first onResume builds the
+     * list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_EDITED_BODIES);
+            if (saved != null) {
+                editedBodies.putAll(saved);
+            }
+        }
+    }
 
     /**
      * Runs from onResume once per view, after onViewChanged has assigned recyclerView, and
@@ -73,14 +97,40 @@
 
     /**
      * Always produces three rows in this order. A null lessonPlan gives each row an empty body,
-     * which bindItem shows as a collapsed row.
+     * which bindItem shows as a collapsed row. A body the teacher has edited replaces the one from
+     * the plan.
      */
     private List<LessonPreparationModel> buildPreparationItems() {
         List<LessonPreparationModel> data = new ArrayList<>();
         data.add(new LessonPreparationModel("مفردات الدرس", LessonPreparationModel.PreparationEnum.LESSON_VOCABULARY, lessonPlan != null ? lessonPlan.getLessonVocabulary() : ""));
         data.add(new LessonPreparationModel("مهارات التفكير", LessonPreparationModel.PreparationEnum.THINKING_SKILLS, lessonPlan != null ? lessonPlan.getThinkingSkills() : ""));
         data.add(new LessonPreparationModel("تعليمات الدرس", LessonPreparationModel.PreparationEnum.LESSON_INSTRUCTIONS, lessonPlan != null ? lessonPlan.getTeacherNote() : ""));
+        applyEditedBodies(data);
         return data;
+    }
+
+    /**
+     * Checks for the key and not for content, so a body the teacher has emptied stays empty.
+     */
+    private void applyEditedBodies(List<LessonPreparationModel> rows) {
+        for (LessonPreparationModel row : rows) {
+            String key = stateKeyOf(row);
+            if (editedBodies.containsKey(key)) {
+                row.setBody(editedBodies.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Names the entry of a row in editedBodies. Only the three types built above occur as rows.
+     */
+    private String stateKeyOf(LessonPreparationModel row) {
+        if (row.getType() == LessonPreparationModel.PreparationEnum.LESSON_VOCABULARY) {
+            return STATE_LESSON_VOCABULARY;
+        } else if (row.getType() == LessonPreparationModel.PreparationEnum.THINKING_SKILLS) {
+            return STATE_THINKING_SKILLS;
+        }
+        return STATE_LESSON_INSTRUCTIONS;
     }
 
     /**
@@ -93,25 +143,33 @@
     }
 
     /**
+     * Hands each row's body to the activity setter that matches its type.
+     */
+    private void copyBodiesTo(LessonItemsTabsActivity activity) {
+        for (Object obj : adapter.getItems()) {
+            if (obj instanceof LessonPreparationModel) {
+                LessonPreparationModel row = (LessonPreparationModel) obj;
+                if (row.getType() == LessonPreparationModel.PreparationEnum.THINKING_SKILLS) {
+                    activity.setThinkingSkills(row.getBody());
+                } else if (row.getType() == LessonPreparationModel.PreparationEnum.LESSON_VOCABULARY) {
+                    activity.setLessonVocabulary(row.getBody());
+                } else if (row.getType() == LessonPreparationModel.PreparationEnum.LESSON_INSTRUCTIONS) {
+                    activity.setTeacherNote(row.getBody());
+                }
+            }
+        }
+    }
+
+    /**
      * Needs adapter, which exists only after the first onResume. Each row's body goes to the
      * activity setter that matches its type, and then the activity moves one tab forward. Outside
      * LessonItemsTabsActivity, nothing is saved and the tab does not change.
      */
     protected void saveDrafts() {
         if (getActivity() instanceof LessonItemsTabsActivity) {
-            for (Object obj : adapter.getItems()) {
-                if (obj instanceof LessonPreparationModel) {
-                    LessonPreparationModel lessonPreparationModel = (LessonPreparationModel) obj;
-                    if (lessonPreparationModel.getType() == LessonPreparationModel.PreparationEnum.THINKING_SKILLS) {
-                        ((LessonItemsTabsActivity) getActivity()).setThinkingSkills(lessonPreparationModel.getBody());
-                    } else if (lessonPreparationModel.getType() == LessonPreparationModel.PreparationEnum.LESSON_VOCABULARY) {
-                        ((LessonItemsTabsActivity) getActivity()).setLessonVocabulary(lessonPreparationModel.getBody());
-                    } else if (lessonPreparationModel.getType() == LessonPreparationModel.PreparationEnum.LESSON_INSTRUCTIONS) {
-                        ((LessonItemsTabsActivity) getActivity()).setTeacherNote(lessonPreparationModel.getBody());
-                    }
-                }
-            }
-            ((LessonItemsTabsActivity) getActivity()).goToNextTab();
+            LessonItemsTabsActivity activity = (LessonItemsTabsActivity) getActivity();
+            copyBodiesTo(activity);
+            activity.goToNextTab();
         }
     }
 
@@ -121,21 +179,21 @@
      */
     protected void submitDrafts() {
         if (getActivity() instanceof LessonItemsTabsActivity) {
-            for (Object obj : adapter.getItems()) {
-                if (obj instanceof LessonPreparationModel) {
-                    LessonPreparationModel lessonPreparationModel = (LessonPreparationModel) obj;
-                    if (lessonPreparationModel.getType() == LessonPreparationModel.PreparationEnum.THINKING_SKILLS) {
-                        ((LessonItemsTabsActivity) getActivity()).setThinkingSkills(lessonPreparationModel.getBody());
-                    } else if (lessonPreparationModel.getType() == LessonPreparationModel.PreparationEnum.LESSON_VOCABULARY) {
-                        ((LessonItemsTabsActivity) getActivity()).setLessonVocabulary(lessonPreparationModel.getBody());
-                    } else if (lessonPreparationModel.getType() == LessonPreparationModel.PreparationEnum.LESSON_INSTRUCTIONS) {
-                        ((LessonItemsTabsActivity) getActivity()).setTeacherNote(lessonPreparationModel.getBody());
-                    }
-                }
-            }
-            ((LessonItemsTabsActivity) getActivity()).goToPreviousTab();
-
-        }
+            LessonItemsTabsActivity activity = (LessonItemsTabsActivity) getActivity();
+            copyBodiesTo(activity);
+            activity.goToPreviousTab();
+
+        }
+    }
+
+    /**
+     * Does not need adapter, so bodies restored in onCreate are passed on even if this instance
+     * was never resumed. A copy is stored, so later edits do not alter state already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_BODIES, new Bundle(editedBodies));
     }
 
     @Override
@@ -164,7 +222,8 @@
 
     /**
      * Matches by type, so only the first row of that type takes the new body; the incoming model
-     * object itself is not stored. notifyDataSetChanged then rebinds every row, which also
+     * object itself is not stored. The body is also noted in editedBodies, so that it outlives
+     * this fragment instance. notifyDataSetChanged then rebinds every row, which also
      * switches a row between collapsed and expanded as its body becomes empty or not.
      */
     public void updateItem(LessonPreparationModel lessonPreparationModel) {
@@ -173,6 +232,7 @@
                 LessonPreparationModel model = (LessonPreparationModel) obj;
                 if (model.getType() == lessonPreparationModel.getType()) {
                     model.setBody(lessonPreparationModel.getBody());
+                    editedBodies.putString(stateKeyOf(model), lessonPreparationModel.getBody());
                     break;
                 }
             }
